The ogg seeker treats every page's granule position as a real position, but a page on which no packet ends carries an unknown granule, which is all bits set and reads as -1. Such pages corrupt the search. The last-page scan can report a total of -1. Bisection can accept one as a match or move the lower bound past the target. The forward scan can return -1, which callers read as "nothing to do". Pages without a granule should be stepped over wherever a granule is read, and an unknown total should never be trusted.

Every granule this seeker reads comes from `pageHeader.granulePosition`, and every place takes it at face value. In an ogg stream, a page that holds only the middle of a long packet has no packet ending on it. Its granule field is set to all ones, which as a signed long is -1. `PageHeader` probably stores that value unchanged, since the field is a plain long. Nothing in the seeker tells such a page apart from a real position, and the value -1 does different damage in each state.

In the last-page scan, the loop sets `lastGranule = pageHeader.granulePosition` at the top of each pass. If the final page read in full has an unknown granule, `totalGranules` becomes -1. `createSeekMap` only checks for zero, so it hands out a seek map for a stream with a negative length. `startSeek` then clamps the target into [0, totalGranules - 1], which is [0, -2], an empty range. The constructor can cause the same problem, because it copies `firstPayloadPageGranulePosition` straight into `totalGranules` whenever the length matches or `hasNextPayloadPage` is set.

Bisection is worse. `granuleDistance` is `targetGranule - granule`, so an unknown page gives `targetGranule + 1`. Take a target of 50,000 and a probe that lands on such a page. The distance is 50,001, which passes `0 <= granuleDistance && granuleDistance < MATCH_RANGE`. The page counts as close enough and the seeker drops into the forward scan from that probe point. The probe may already lie past the page that holds the target. If the target is large instead, the page is taken as lying before the target, and `lowPosition` moves to its end. An unknown page can sit anywhere, so that can throw away the very region the target is in.

The forward scan keeps `lowGranule = pageHeader.granulePosition` for each page it skips. An unknown page can never be greater than a target that is at least zero, so it is skipped, and `lowGranule` becomes -1. If the next page ends the scan, the return value is `-(lowGranule + 2)`, which is -1. The class contract uses -1 for "idle, nothing to do", and the comment above that return promises the value stays below -1. That promise breaks.

So I want one rule applied everywhere: a page whose granule is unknown carries no position information and is stepped over. I will name the sentinel `UNKNOWN_GRANULE` as a private constant next to the state constants, so each check reads as what it means rather than as a bare -1.

In the last-page scan, `lastGranule` starts at zero and is updated only from pages with a known granule. The first page is populated before the loop, and the top-of-loop read now runs through the same check, so that page is covered as well. If every page in the scan is unknown, the total stays zero and `createSeekMap` returns null. An unseekable stream is the honest result there. A stream whose last page is unknown but whose page before it ends at 48,000 gets a total of 48,000 instead of -1. The comment on the loop says what value `lastGranule` keeps, and I will extend it to say that unknown pages leave the previous value.

In the constructor, a given granule of `UNKNOWN_GRANULE` cannot serve as the total. The trust condition gains a check for it, and an unknown value sends the seeker into `STATE_SEEK_TO_END` to learn the total from the last pages. Callers that pass a real total see no difference. I will update the constructor's javadoc, and the javadoc on `totalGranules`, which can now promise never to hold the sentinel.

Bisection needs the most thought. Today the probe is one `findPage(input, highPosition)` followed by `populate`. I will turn it into a loop. It finds a page, populates it, and stops if the granule is known. Otherwise it skips the page with `input.skip(headerSize + payloadSize, false)`, the same way the last-page scan steps over pages, and searches again up to `highPosition`. The loop has three outcomes. The first is that no page is found at all, and that keeps today's handling exactly: return `lowPosition`, or throw "No ogg page can be found." if that is where the probe started. The second is that a known page is found, and the existing distance logic runs unchanged on it, with `input.peekPosition = 0` reset as before. The third is new: pages were found, but every one up to `highPosition` is unknown.

For that third outcome, I considered collapsing the bounds straight to `lowPosition` and scanning forward from there. That is correct, but it can throw away most of a large window. I prefer to move `highPosition` back to `pagePosition`, the probe point, and return `lowPosition`. No packet ends between the probe and the old upper bound. Either the first page past the target lies before the probe, or it lies at or beyond the old bound. In both cases a search over [lowPosition, pagePosition] followed by the unbounded forward scan still reaches it. `highGranule` stays as it was, which only overestimates the granule at the new bound and keeps the interpolation's divisor positive.

This outcome always makes progress. `pagePosition` is below the old `highPosition`, because every position bisection returns is either `lowPosition` or clamped to at most `highPosition - 1`. If it equals `lowPosition`, the next call sees equal bounds and starts the forward scan.

When a known page follows a run of unknown ones, setting `highPosition = pagePosition` for a page past the target is still sound. The pages between the probe and that known page end no packets, so the bound at the probe point does not cut off the page the forward scan needs. `lowPosition = input.position + pageSize` still points just past the known page, because `input.position` sits at the start of that page after the skips.

In the forward scan, `lowPosition` keeps moving to the end of each skipped page, as its comment says. `lowGranule` changes only for a page with a known granule. The returned `-(lowGranule + 2)` then comes from a real granule or from the 0 that `startSeek` sets. It is at most -2, and it can no longer collide with the idle sentinel. For example, a page ending at 960, then an unknown page, then a page past the target now returns -962. Before, it returned -1. I will also reword the comment on the stopping test to say that `lowGranule` holds the last page before the target on which a packet ends, and that unknown pages never compare greater than the target.

What stays as it is: the state numbering, `MATCH_RANGE`, `MATCH_BYTE_RANGE`, the interpolation formula, the exception text, and every public field. Streams with no unknown pages take exactly the old paths, because each new check is false for them and the bisection loop exits on its first pass. I will also add a sentence to the header comment about stepping over these pages.

A test should build a stream in which an unknown page sits where bisection probes, with a target under 71,999. It should check that the seek still lands on the page before the target, instead of reporting a match at the unknown page. A second case should put an unknown page just before the page past the target and assert the result is the negated earlier granule minus two, never -1. Another should end the stream on an unknown page and check that `totalGranules` is the last known granule. Passing `UNKNOWN_GRANULE` as `firstPayloadPageGranulePosition` should leave the seeker in `STATE_SEEK_TO_END`. Finally, a window filled only with unknown pages between the probe and the upper bound should still end in the forward scan rather than an exception.

@@ -4,7 +4,8 @@
  * the target page is found. The constructor either trusts the given granule total or starts in a
  * state that first scans the final pages to learn it. startSeek sets the target and resets the
  * bounds; seekPosition then narrows the byte range by interpolation and finally steps forward page
- * by page.
+ * by page. Pages on which no packet ends carry no granule and are stepped over wherever a granule
+ * is read.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
   private static final int STATE_SEEK_TO_END = 0;
   private static final int STATE_READ_LAST_PAGE = 1;
   private static final int STATE_IDLE = 4;
+  /**
+   * Granule position of a page on which no packet ends. Such a page says nothing about where it
+   * lies in the stream, so the search steps over it.
+   */
+  private static final long UNKNOWN_GRANULE = -1L;
 
   public final AudioFrameReader source;
   public final PageHeader pageHeader;
@@ -34,7 +40,7 @@
   public final long endPosition;
   /**
    * Zero until set by the constructor or by the last-page scan. createSeekMap returns null while
-   * it is zero.
+   * it is zero. It never holds UNKNOWN_GRANULE.
    */
   public long totalGranules;
   public long initialPosition;
@@ -56,7 +62,8 @@
   /**
    * Creates a seeker for the stream between {@code startPosition} and {@code endPosition}. The
    * total granule count is taken as given when the stream length spans exactly that range or when
-   * {@code hasNextPayloadPage} is set; otherwise it is read from the last page first.
+   * {@code hasNextPayloadPage} is set, unless the given granule is unknown; otherwise it is read
+   * from the last pages first, ignoring pages on which no packet ends.
    */
   public OggPageSeeker(
       AudioFrameReader source,
@@ -70,7 +77,10 @@
     this.source = source;
     this.startPosition = startPosition;
     this.endPosition = endPosition;
-    if (streamLength == endPosition - startPosition || hasNextPayloadPage) {
+    // A given granule of UNKNOWN_GRANULE cannot serve as the total, so the last pages are scanned
+    // for it instead.
+    if ((streamLength == endPosition - startPosition || hasNextPayloadPage)
+        && firstPayloadPageGranulePosition != UNKNOWN_GRANULE) {
       totalGranules = firstPayloadPageGranulePosition;
       state = STATE_IDLE;
     } else {
@@ -103,12 +113,17 @@
         }
         pageHeader.populate(input, /* quiet= */ false);
         input.skip(pageHeader.headerSize + pageHeader.payloadSize, false);
-        long lastGranule;
+        // Stays zero when no page in the scan carries a granule, which leaves the stream without a
+        // seek map.
+        long lastGranule = 0;
         while (true) {
           // lastGranule is read before the next populate, so a failed read leaves it at the
-          // granule of the last page that was read fully. The loop also stops at a page with flag
-          // bit 4 set, or once past endPosition.
-          lastGranule = pageHeader.granulePosition;
+          // granule of the last page that was read fully and has one; pages on which no packet
+          // ends keep the previous value. The loop also stops at a page with flag bit 4 set, or
+          // once past endPosition.
+          if (pageHeader.granulePosition != UNKNOWN_GRANULE) {
+            lastGranule = pageHeader.granulePosition;
+          }
           if ((pageHeader.flags & 4) == 4
               || !pageHeader.findPage(input, -1L)
               || input.position >= endPosition
@@ -135,15 +150,32 @@
           seekPosition = -1;
         } else {
           long pagePosition = input.position;
-          if (!pageHeader.findPage(input, highPosition)) {
+          boolean foundPage = false;
+          boolean foundGranule = false;
+          while (pageHeader.findPage(input, highPosition)) {
+            foundPage = true;
+            pageHeader.populate(input, /* quiet= */ false);
+            if (pageHeader.granulePosition != UNKNOWN_GRANULE) {
+              foundGranule = true;
+              break;
+            }
+            // No packet ends on this page, so step over it to the next one.
+            input.skip(pageHeader.headerSize + pageHeader.payloadSize, false);
+          }
+          if (!foundPage) {
             seekPosition = lowPosition;
             if (seekPosition == pagePosition) {
               // No page lies between the current bounds.
               ErrorLog.warn("No ogg page can be found.");
               throw new IOException("No ogg page can be found.");
             }
+          } else if (!foundGranule) {
+            // Only pages on which no packet ends lie between pagePosition and highPosition, so the
+            // upper bound moves back to pagePosition. When that meets lowPosition, the next call
+            // finds the bounds equal and scans forward.
+            highPosition = pagePosition;
+            seekPosition = lowPosition;
           } else {
-            pageHeader.populate(input, /* quiet= */ false);
             input.peekPosition = 0;
             long granule = pageHeader.granulePosition;
             long granuleDistance = targetGranule - granule;
@@ -194,7 +226,8 @@
           pageHeader.findPage(input, -1L);
           pageHeader.populate(input, /* quiet= */ false);
           // The first page past the target ends the scan, and lowGranule then holds the granule of
-          // the page before it.
+          // the last page before it on which a packet ends. Pages without a granule never compare
+          // greater than the target, since it is at least zero.
           if (pageHeader.granulePosition > targetGranule) {
             input.peekPosition = 0;
             state = STATE_IDLE;
@@ -203,9 +236,12 @@
             return -(lowGranule + 2);
           }
           input.skip(pageHeader.headerSize + pageHeader.payloadSize, false);
-          // Each skipped page moves the lower bound to its end.
+          // Each skipped page moves the lower bound to its end. Only a page on which a packet ends
+          // updates lowGranule, so the result never rests on an unknown granule.
           lowPosition = input.position;
-          lowGranule = pageHeader.granulePosition;
+          if (pageHeader.granulePosition != UNKNOWN_GRANULE) {
+            lowGranule = pageHeader.granulePosition;
+          }
         }
       default:
         Failures.fail();
